Out-of-range or oddly written page numbers in /actions go to the wrong page. The argument is only compared with the exact strings "1" to "7", and anything else falls through to page one. So "/actions 8" or "/actions 20" jumps back to the start of the list instead of showing the end. "/actions 02" shows page one instead of page two. A number should be read as a number and kept within the pages that exist. Missing or non-numeric arguments should still show page one, and every page should look exactly as it does now.

After the permission check, `onCommand` looks at `args[0]` only through a chain of `equalsIgnoreCase` comparisons against "1" through "7". If none of them matches, the final `else` branch prints a full copy of page one: the `[1/7]` header, the five entries from /bite to /cry, and the footer pointing at page 2. The comment above the chain says this on purpose: "01", " 1" and "1.0" match no page and fall to the default branch.

For a help list this is a bug. A player who reads "[7/7]" and types one more, or simply overshoots with "/actions 9", lands back on "[1/7]". A leading zero, as in "/actions 02", is clearly a request for page two and also gets page one. The fallback treats every unmatched argument as if it were not a number at all. Numbers should be clamped, and only real garbage should get the first page.

The fix belongs in the fallback branch, because that is the only path these inputs reach. That branch reads `args[0]` with `Integer.parseInt` and clamps the result to 1..7 with `Math.max` and `Math.min`. It then calls `onCommand` again with a one-element array holding `String.valueOf(page)`. That string is always one of "1" to "7", so the second call always hits an exact branch and recurses only once. The permission check it repeats gives the same answer for the same sender. The recursive call returns true, so the result Bukkit sees does not change.

I prefer the re-dispatch over rewriting the chain to compare a parsed `int`. Rewriting the chain would touch every branch condition and make the exact-string path depend on parsing too. I also rejected two other options. Reassigning the `args` parameter would be confusing. Duplicating page seven inside the fallback would add a third copy of page text to keep in sync, and the file already suffers from that with page one. Printing a "no such page" error would change what users see for inputs that today at least produce a page. With the re-dispatch, each page's lines stay in exactly one branch of the chain, and the fallback's own copy of page one disappears. Page one then lives only in the "1" branch and the no-argument branch.

Some edge cases need care. `Integer.parseInt` accepts a leading sign, so "+3" gives page 3, and "0" or "-4" clamp to page 1. A string of digits too long for an int throws `NumberFormatException`, but it is plainly past the end. So the catch checks `args[0]` against "[+]?[0-9]+" and uses 7 when it matches and 1 otherwise. A huge negative number does not match the pattern and gets 1, which is also what clamping would give. An empty argument, "1.0" and "abc" all fail both the parse and the pattern and get page one, as they do now. Inputs that already match "1" through "7" never reach the new code.

Here are two worked examples. "/actions 9" today prints "[1/7]", /bite through /cry and "Do /actions 2 for the next page." With the fix it prints "[7/7]", /wink and /yell, and no footer. "/actions 02" today also gives page one, and with the fix it gives "[2/7]" with /dab through /hide and the hint for page 3. "/actions hello" gives page one both before and after.

Several comments become false and must be corrected. The class header says a missing or unknown argument shows page one, and that has to describe clamping now. The comment above the "1" branch claims "01" falls to the default page, which it no longer does. The comment in the no-argument branch speaks of three copies of page one, and only two remain. The method doc's remark that neither `label` nor `cmd` is read still holds, because they are only passed along unchanged.

A test with a mock sender holding `cfr.use.actions` should pin down several cases. "8", "20" and "99999999999" must send the page-seven header. "02" and "+2" must send the page-two header. "0", "-1", "abc" and no arguments must send the page-one header. Every case should return true. For each case, the test should also check that the number of lines sent matches that page: seven for pages one to six, three for page seven.

@@ -2,9 +2,9 @@
  * Answers the /actions command with a paged help list of the action commands, seven pages of chat
  * lines. Each line goes through ChatColor.translateAlternateColorCodes so that '&' codes become
  * colors and styles. The single method first checks the sender's permission, then picks a page
- * from the first argument. A missing or unknown argument shows page one, and pages one to six end
- * with a hint naming the next page. No state is kept between calls, and the method returns true on
- * every path.
+ * from the first argument. A missing or non-numeric argument shows page one, a number outside 1 to
+ * 7 shows the nearest page, and pages one to six end with a hint naming the next page. No state is
+ * kept between calls, and the method returns true on every path.
  */
 package us.quanotro.ChatFeelingsReloaded.Commands;
 
@@ -29,9 +29,9 @@
             // An empty args array must be caught here before args[0] is read, or the index would
             // throw. The no-argument case goes to the else branch that prints page one.
             if (args.length != 0) {
-                // Pages are matched as exact strings, not parsed as numbers, so '01', ' 1' or
-                // '1.0' match no page and fall to the default branch. equalsIgnoreCase makes no
-                // difference for digits.
+                // Pages are first matched as exact strings. Anything else, such as '01', '+3',
+                // '9' or 'abc', falls to the last branch, which turns it into one of these
+                // strings. equalsIgnoreCase makes no difference for digits.
                 if (args[0].equalsIgnoreCase("1")) {
                     // Each page starts with a header like this one: '&8&l' gives dark gray bold
                     // dashes, '&6&l' a gold bold title, and '&e' a yellow counter showing the
@@ -94,17 +94,23 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/wink &8- &fWink at a player ;)"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/yell &8- &fYells at a player, inside voices please."));
                 } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l----------&6&lActions &e[1/7]&8&l----------"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/bite &8- &fBites a player, OUCH!"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/blush &8- &fTurns your face red, how embarrassing!"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/boi &8- &fHere comes dat boi!"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/cringe &8- &fCringe at those who deserve it"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/cry &8- &fCry at a player, how sad."));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Do &6/actions 2 &7for the next page."));
+                    // Any other argument is read as a number and clamped to the pages that
+                    // exist, so '02' shows page 2 and '9' the last page instead of jumping back
+                    // to the first. Digits too long for an int still count as past the end, and
+                    // anything that is not a number shows page one as before. The call below
+                    // always meets one of the exact branches above, so it recurses only once.
+                    int page;
+                    try {
+                        page = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        page = args[0].matches("[+]?[0-9]+") ? 7 : 1;
+                    }
+                    page = Math.max(1, Math.min(7, page));
+                    return onCommand(sender, cmd, label, new String[] { String.valueOf(page) });
                 }
             } else {
-                // With no arguments, '/actions' shows page one, the same lines as the '1' branch
-                // and the fallback. Editing page one means changing all three copies the same way.
+                // With no arguments, '/actions' shows page one, the same lines as the '1' branch.
+                // Editing page one means changing both copies the same way.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l----------&6&lActions &e[1/7]&8&l----------"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/bite &8- &fBites a player, OUCH!"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/blush &8- &fTurns your face red, how embarrassing!"));
